When generated code fails to compile in these tests, the failure message is the whole generated source and nothing else. The compiler's errors go to standard error, apart from the assertion, so someone reading the report has to work out which line broke. That gets slow, and sometimes impossible, as the generated classes grow. A failed compile should report each compiler error with its file, its line number and the text of the offending line, followed by the source as before. A test should pin this reporting down with a deliberately broken file, so it cannot silently regress.

Both tests in this class generate Java source and check it with `compile`, which builds a javac command line and passes it to `ToolProvider.getSystemJavaCompiler().run(null, null, null, args)`. The three nulls mean standard input, output and error are the process defaults. Any diagnostics javac prints therefore go to the test JVM's stderr. The assertion only sees a boolean, `run(...) == 0`. The failure messages are `source` in the form test and `code.toString()` in the OptionClass test, so a failure shows a large blob of generated code and no hint of which line the compiler rejected.

That matters here because the code under test is a generator. A broken ModelsForm usually means one template emitted one bad line: a wrong type, a missing import, a misnamed variable. Finding that line by eye in a form with six models and five components is tedious. The compiler has already worked out exactly where the error is, and the test throws that away.

I want a failed compile to return a readable report: for each error, the file name, the line number, the compiler's message, and the stripped text of that source line. The tests then attach the report to the assertion message, ahead of the full source they show today. The pass/fail condition stays exactly what it is: compilation succeeds or it does not.

The file points to two ways of capturing diagnostics. The smaller one keeps `run` and passes a `ByteArrayOutputStream` as the error stream. But that stream mixes warnings and notes in with errors. The Vector and Hashtable models very likely trigger unchecked-operation notes, so the report would be noisy. It is also unstructured text, so I could not reliably pull out the offending line. The better way is `compiler.getTask(...)` with a `DiagnosticCollector<JavaFileObject>`. That gives me each `Diagnostic` with its kind, line number and source object. I keep only `Diagnostic.Kind.ERROR`, and I can read the line back through `getSource().getCharContent(true)`.

To avoid touching the callers' contract, `compile(Path, String...)` stays in place with the same signature and meaning, and it still does not throw checked exceptions. It delegates to a new `compileErrors(Path, String...)`, which returns null on success and the error report otherwise, so `compile` becomes `compileErrors(...) == null`. Other tests in the package may call `compile`, and they keep working unchanged. Closing the `StandardJavaFileManager` can throw `IOException`. I wrap that in `UncheckedIOException` instead of widening any signature.

The odd path rule in `compile` must carry over exactly. A name starting with "Models" is used as given, relative to the working directory, because the designer writes `ModelsForm.java` there (the form test reads it with `Path.of("ModelsForm.java")`). Everything else resolves against `dir`. I keep that ternary and only turn each result into a `File` for `getJavaFileObjectsFromFiles`. The options list holds the same four entries as before: "-cp" with the class path and "-d" with `dir`. `getTask` accepts both through the file manager.

Formatting each error goes in a small `describe` helper. The location prefix is the source name, a colon, the line number and a colon. Below the message comes the offending line, indented. Edge cases: a diagnostic can have no source, and its line number can be `Diagnostic.NOPOS`, which is -1. In either case I print only the message. I split the char content on "\n" and check the line number against the array length before indexing, and `strip()` drops any trailing "\r". If rereading the source fails, I print a short note rather than let the report itself throw in the middle of a failure.

Take the form test. If the generated ModelsForm refers to an undefined variable on some line, today the assertion fails with only `source` and the real error sits somewhere in stderr. With the new lines, `assertNull(errors, () -> errors + "\n" + source)` fails with a first line like "…ModelsForm.java:42: cannot find symbol…", then the indented offending statement, then the same source dump as before. When the code compiles, `errors` is null and the assertion passes, just as `assertTrue(compile(...))` passed. Using the supplier overload means the message string is only built on failure.

The OptionClass test gets the same treatment with "Methods.java" and "fileClass.java". Its message puts the report ahead of `code`. Both files still compile in one task, so cross-references between them resolve as before.

I also want a test that pins the reporting itself, or the helper could quietly go back to returning a bare verdict. The new case writes a four-line `Broken.java` into `dir`, whose third line is `int bad = undefinedName;`. It asserts that the report is non-null and contains "Broken.java:3: ", which works because the source name is the full path ending in that file name. It also asserts that the report quotes `int bad = undefinedName;`. It then checks that `compile` on the same file returns false, so both entry points agree. To guard the success side, it writes a valid `Fine.java` and asserts `compileErrors` returns null.

The imports needed are java.io's `File`, `IOException` and `UncheckedIOException`, `java.util.ArrayList`, and from javax.tools the `Diagnostic`, `DiagnosticCollector`, `JavaCompiler`, `JavaFileObject` and `StandardJavaFileManager` types, next to the existing `ToolProvider` import.

No check gets looser. Each former `assertTrue(compile(...))` becomes an `assertNull` on the error report, and that report is null exactly when the compile task returns true, which matches `run(...) == 0`. The only visible difference is that compiler errors no longer go to stderr. They appear in the assertion message instead, which is where someone reading a failed test looks.

@@ -2,11 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -15,6 +19,11 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -51,7 +60,8 @@
 
         assertTrue(d.frame.generate());
         String source = Files.readString(Path.of("ModelsForm.java"));
-        assertTrue(compile(dir, "ModelsForm.java"), source);
+        String errors = compileErrors(dir, "ModelsForm.java");
+        assertNull(errors, () -> errors + "\n" + source);
         try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader())) {
             JFrame form = (JFrame) loader.loadClass("ModelsForm").getConstructor().newInstance();
             JTable table = (JTable) field(form, "table1");
@@ -92,18 +102,60 @@
         code.append("class Direct {").append(direct.getCodeBlock()).append("\n}\n");
         new OptionClass().optionConvertion("orders.dml", 5, "file");
         Files.writeString(dir.resolve("Methods.java"), code);
-        assertTrue(compile(dir, "Methods.java", "fileClass.java"), code.toString());
+        String errors = compileErrors(dir, "Methods.java", "fileClass.java");
+        assertNull(errors, () -> errors + "\n" + code);
+    }
+
+    @Test
+    void compileFailuresReportTheOffendingLine() throws Exception {
+        Files.writeString(dir.resolve("Broken.java"), "class Broken {\n    int ok = 1;\n    int bad = undefinedName;\n}\n");
+        String errors = compileErrors(dir, "Broken.java");
+        assertNotNull(errors);
+        assertTrue(errors.contains("Broken.java:3: "), errors);
+        assertTrue(errors.contains("int bad = undefinedName;"), errors);
+        assertFalse(compile(dir, "Broken.java"));
+        Files.writeString(dir.resolve("Fine.java"), "class Fine {\n    int ok = 1;\n}\n");
+        assertNull(compileErrors(dir, "Fine.java"));
     }
 
     static boolean compile(Path dir, String... files) {
-        String[] args = new String[files.length + 4];
-        args[0] = "-cp";
-        args[1] = System.getProperty("java.class.path");
-        args[2] = "-d";
-        args[3] = dir.toString();
-        for (int i = 0; i < files.length; i++)
-            args[i + 4] = files[i].startsWith("Models") ? files[i] : dir.resolve(files[i]).toString();
-        return ToolProvider.getSystemJavaCompiler().run(null, null, null, args) == 0;
+        return compileErrors(dir, files) == null;
+    }
+
+    static String compileErrors(Path dir, String... files) {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        List<File> sources = new ArrayList<>();
+        for (String file : files)
+            sources.add(file.startsWith("Models") ? new File(file) : dir.resolve(file).toFile());
+        List<String> options = List.of("-cp", System.getProperty("java.class.path"), "-d", dir.toString());
+        try (StandardJavaFileManager manager = compiler.getStandardFileManager(diagnostics, null, null)) {
+            if (compiler.getTask(null, manager, diagnostics, options, null, manager.getJavaFileObjectsFromFiles(sources)).call())
+                return null;
+            StringBuilder report = new StringBuilder();
+            for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics())
+                if (diagnostic.getKind() == Diagnostic.Kind.ERROR)
+                    report.append(describe(diagnostic)).append("\n");
+            return report.toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    static String describe(Diagnostic<? extends JavaFileObject> diagnostic) {
+        JavaFileObject source = diagnostic.getSource();
+        long number = diagnostic.getLineNumber();
+        if (source == null || number == Diagnostic.NOPOS)
+            return diagnostic.getMessage(null);
+        String line = "";
+        try {
+            String[] lines = source.getCharContent(true).toString().split("\n", -1);
+            if (number <= lines.length)
+                line = "\n    " + lines[(int) number - 1].strip();
+        } catch (IOException e) {
+            line = "\n    (source unavailable: " + e.getMessage() + ")";
+        }
+        return source.getName() + ":" + number + ": " + diagnostic.getMessage(null) + line;
     }
 
     static Object field(Object form, String name) throws Exception {
